The cooling screen loses everything when it is recreated, for example on rotation. The spin restarts with a fresh random angle, and the result panel and the full-screen ad come up a second time. Worse, nothing stops the spin when the screen goes away. If the user leaves with the title during the spin, the spin's end can still pop the result and the ad over whatever comes next. The screen should survive recreation. A spin in progress should carry on to the same angle, and a result already shown should come back without a second ad. A spin whose screen is gone should do nothing.

Today onCreate finds the temperature image and calls animate() on it. The target rotation is built from random.nextInt(3) + 2 + random.nextFloat(), times 360, over a fixed 2400 ms. It hangs a listener on the spin whose onAnimationEnd calls showResult unconditionally. onAnimationCancel is empty. showResult posts the bind, runs applyFadeTransition, and calls AndroidSdk.showFullAd. The activity keeps none of this. The random target lives only inside the expression passed to rotation(), and nothing records whether the result has appeared.

That gives two separate faults. The first is recreation. On a configuration change onCreate runs again with a savedInstanceState, but the code ignores it. A new random target is drawn and the image spins from zero for another 2400 ms. At the end showResult runs again, so the fade plays again and showFullAd is called a second time for the same visit. A user who turns the phone after the result appeared sees the whole sequence from scratch, plus one more interstitial.

The second fault is lifetime. The spin is a ViewPropertyAnimator, and nothing in the activity cancels it. The title's click handler calls finish(), but the animator is probably not tied to the activity. It most likely keeps running to its end and then calls showResult on an activity that is finishing or already destroyed. That means a full ad shown after the user asked to leave. The same happens to the old instance during a rotation. There isFinishing() is false, so a check on isFinishing alone would not catch it.

I want the screen to keep three things across recreation: whether the result has been shown, the target angle chosen for this visit, and how far the image had turned when the state was saved. onSaveInstanceState is the natural place to write them. It runs before onDestroy, so getRotation on the image still returns the mid-spin value there. The keys become private constants. Nothing outside the activity reads them, and they live only in the instance bundle, not in any stored format.

On restore there are two paths. If the result was already shown, the image is set straight to the saved target. The panel is moved into its final place and bound, and no ad is shown. Otherwise the image is set to the saved rotation and animated on to the same target. The time left is proportional to the turn still to go, with a small floor so a spin saved at its very end still ends cleanly and shows the result. A fresh start with no saved target draws the random target as now and spins for the full 2400 ms. The existing comment explaining the nextInt(3) arithmetic moves with that line and stays true.

For an example, take a target of 1170 degrees, the 3.25 turns from the comment, saved at 585 degrees. Today the recreated screen ignores both numbers, draws perhaps 900 degrees and spins 0 to 900 over 2400 ms, then shows another ad. Under the new code the image starts at 585 and turns to 1170. The time left is 2400 × (1170 − 585) / 1170 = 1200 ms, and the result with its single ad follows. If the result was already up when the phone turned, the image simply sits at 1170 and the panel reappears in place. No spin runs and no ad is shown. The proportional split ignores the curve of AccelerateDecelerateInterpolator, so the resumed motion is not an exact continuation. That is fine for a decorative spin, and far better than starting over.

A target is always at least 720 degrees, since nextInt(3) + 2 is at least 2. So the division by targetRotation is safe. If the saved rotation has already reached the target, the remaining time works out to zero or below. The floor of 300 ms then lets the animator run briefly and end normally, and showResult fires, which is correct. The state was saved before the result was marked shown, so the user has not yet had the result or its ad.

To make this possible the spin moves out of onCreate into a private method that takes the duration and reads the target from a field. The image also becomes a field so onSaveInstanceState and onDestroy can reach it. The listener gets a cancelled flag. onAnimationCancel sets it. onAnimationEnd, which ViewPropertyAnimator also calls after a cancel, returns early when the flag is set or the activity is finishing. onDestroy calls animate().cancel() on the image. That ends a running spin on both a real finish and a recreation, and the flag keeps the old instance from calling showResult. I reset the flag at the start of each spin so a resumed spin is not poisoned by a stale value.

I cancel in onDestroy rather than onPause for a reason. onPause also fires when the full ad itself covers the screen, or when the user briefly switches away. Killing the spin there would leave the screen stuck with no result on return. onDestroy is the point where the activity is truly gone.

showResult keeps its public final signature and its fade-plus-ad behaviour. It now also marks the result as shown, and its posted bind moves into a small private helper. The restore path needs the bind without the fade or the ad. For the same reason the clear-and-connect lines of applyFadeTransition move into a private helper that only edits constraintSet. applyFadeTransition still begins the 300 ms fade before applyTo, as its comment demands. The restore path edits the set and applies it directly with no transition, because the panel should already be in place.

Ordering in onCreate matters, and the file-header comment already insists the ConstraintSet clone must come before the result is shown. The restore path runs after constraintSet.clone(rootLayout) and after guideResult is looked up, since both happen earlier in onCreate. The clone therefore still precedes any applyTo. I will extend that header comment to describe the saved state and the cancellation so it stays accurate.

I considered restarting from zero toward the saved target instead of saving the current rotation. That is simpler, but it still replays the whole spin on every rotation. I also considered a static flag to suppress a second ad. That would leak across separate visits from the guide item, which opens this screen with a fresh Intent each time and should get a fresh spin and ad. The instance bundle scopes the state to exactly one visit.

The snow animation posting in onResume and onPause is untouched. A recreated activity gets its own onResume and starts its own snow as today. handleIntent stays empty.

A test should pin down several cases. A first launch picks a target between 720 and 1800 degrees and shows the result and one ad after the spin. Recreating mid-spin keeps the same target and resumes from the saved rotation. Recreating after the result shows the panel bound and in place with no further showFullAd call. Finishing during the spin, whether by the title or by destruction, never reaches showResult. The bundle written by onSaveInstanceState should hold the target and the rotation at the moment of saving.

@@ -5,6 +5,11 @@
  * root layout in onCreate is the same object applyFadeTransition later edits and applies, so the
  * clone must happen before showResult runs. The snow animation is started in onResume and stopped
  * in onPause, each posted to the view's queue.
+ *
+ * The chosen target angle, the angle reached so far and whether the result has been shown are kept
+ * in the instance state. A recreated screen resumes an unfinished spin towards the same angle, or
+ * puts a result that was already shown straight back in place without a second ad. The spin is
+ * cancelled in onDestroy, and a cancelled spin never reaches showResult.
  */
 package com.security.manager.clean;
 
@@ -35,6 +40,17 @@
     public LockGuideResult guideResult;
     public ConstraintLayout rootLayout;
     public ConstraintSet constraintSet = new ConstraintSet();
+
+    private static final String STATE_RESULT_SHOWN = "cooling_result_shown";
+    private static final String STATE_TARGET_ROTATION = "cooling_target_rotation";
+    private static final String STATE_CURRENT_ROTATION = "cooling_current_rotation";
+    private static final long SPIN_DURATION = 2400;
+    private static final long MIN_RESUMED_SPIN_DURATION = 300;
+
+    private ImageView tempView;
+    private float targetRotation;
+    private boolean resultShown;
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,37 @@
                 finish();
             }
         });
-        ImageView tempView = (ImageView) findViewById(R.id.tempture);
-        Random random = new Random();
-        // The target rotation is nextInt(3), which is 0 to 2, plus 2, plus a fraction in [0, 1),
-        // giving 2 to just under 5 turns. For example, 1 + 2 + 0.25 = 3.25 turns, which is 1170
-        // degrees.
+        tempView = (ImageView) findViewById(R.id.tempture);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ROTATION)) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            targetRotation = savedInstanceState.getFloat(STATE_TARGET_ROTATION);
+            if (resultShown) {
+                // The result was already on screen before recreation: put everything back in
+                // place without spinning again and without a second ad.
+                tempView.setRotation(targetRotation);
+                restoreResult();
+            } else {
+                // Continue towards the same angle, taking the share of the time still left.
+                float currentRotation = savedInstanceState.getFloat(STATE_CURRENT_ROTATION, 0f);
+                tempView.setRotation(currentRotation);
+                long remaining = (long) (SPIN_DURATION * (targetRotation - currentRotation) / targetRotation);
+                startSpin(Math.max(MIN_RESUMED_SPIN_DURATION, remaining));
+            }
+        } else {
+            Random random = new Random();
+            // The target rotation is nextInt(3), which is 0 to 2, plus 2, plus a fraction in [0, 1),
+            // giving 2 to just under 5 turns. For example, 1 + 2 + 0.25 = 3.25 turns, which is 1170
+            // degrees.
+            targetRotation = (random.nextInt(3) + 2 + random.nextFloat()) * 360.0f;
+            startSpin(SPIN_DURATION);
+        }
+    }
+
+    private void startSpin(long duration) {
+        spinCancelled = false;
         tempView.animate()
-                .rotation((random.nextInt(3) + 2 + random.nextFloat()) * 360.0f)
-                .setDuration(2400)
+                .rotation(targetRotation)
+                .setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -74,13 +113,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The result panel appears only after the spin has finished.
+                        // The result panel appears only after the spin has finished. A cancelled
+                        // spin also ends here, and must not show the result or the ad.
+                        if (spinCancelled || isFinishing()) {
+                            return;
+                        }
                         showResult();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        spinCancelled = true;
                     }
 
                     @Override
@@ -99,27 +142,43 @@
     /**
      * The bind is posted because LockGuideResult inflates its children in onAttachedToWindow and
      * bind looks them up. The fade transition and the ad call run at once, without waiting for the
-     * posted bind.
+     * posted bind. The result is marked as shown so a recreated screen does not show the ad again.
      */
     public final void showResult() {
-        guideResult.post(new Runnable() {
-            @Override
-            public void run() {
-                guideResult.bind(new LockGuideContainer.IGuideItemCallback() {
-                    @Override
-                    public void onGuideItemSelected(int type) {
-                        // Any choice, including the back button's type 0, closes this screen.
-                        finish();
-                    }
-                });
-            }
-        });
+        resultShown = true;
+        bindResult();
         applyFadeTransition();
         AndroidSdk.showFullAd("default", new AdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 AndroidSdk.track("inter_unlock_others_cool");
+            }
+        });
+    }
+
+    /**
+     * Brings back a result that was shown before recreation: the panel is bound and moved into
+     * place at once, with no fade and no ad.
+     */
+    private void restoreResult() {
+        resultShown = true;
+        bindResult();
+        applyResultConstraints();
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private void bindResult() {
+        guideResult.post(new Runnable() {
+            @Override
+            public void run() {
+                guideResult.bind(new LockGuideContainer.IGuideItemCallback() {
+                    @Override
+                    public void onGuideItemSelected(int type) {
+                        // Any choice, including the back button's type 0, closes this screen.
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -131,15 +190,39 @@
      * fade.
      */
     public final void applyFadeTransition() {
-        constraintSet.clear(guideResult.getId(), ConstraintSet.TOP);
-        constraintSet.clear(guideResult.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(guideResult.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(guideResult.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        applyResultConstraints();
         Transition transition = new Fade();
         transition.setDuration(300);
         transition.setInterpolator(new AccelerateInterpolator());
         TransitionManager.beginDelayedTransition(rootLayout, transition);
         constraintSet.applyTo(rootLayout);
+    }
+
+    private void applyResultConstraints() {
+        constraintSet.clear(guideResult.getId(), ConstraintSet.TOP);
+        constraintSet.clear(guideResult.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(guideResult.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(guideResult.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putFloat(STATE_TARGET_ROTATION, targetRotation);
+        if (tempView != null) {
+            outState.putFloat(STATE_CURRENT_ROTATION, tempView.getRotation());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling calls onAnimationCancel and then onAnimationEnd, and the cancelled flag keeps
+        // this instance from showing the result or the ad after it is gone.
+        if (tempView != null) {
+            tempView.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
